When a function name has several overloads, both resolve methods hand back the first overload that fits, in the iteration order of a HashSet. That order follows hash codes rather than anything about the overloads. So a call with two NUMBER arguments can land on an (ANY, ANY) overload even though a (NUMBER, NUMBER) one exists, and a count-based lookup can choose a looser variadic overload over a closer one.

Resolution should choose the most specific fitting overload and give the same answer on every run. The rules for what counts as a fit, the sole-overload shortcut and the unknown-name results should not change.

Registration collects overloads per name with computeIfAbsent into a HashSet, and the constructor then wraps the outer map in an unmodifiable view. Both resolve methods walk the set directly. The type-based one returns the first overload whose checks pass. The count-based one returns the first overload with exactly argumentCount parameters, and if there is none, the first non-DEFAULT overload with fewer parameters. The comments state this plainly: "Overloads are tried in the HashSet's iteration order and the first match is returned."

The matching rules are reasonable. Selection among several matches is not. A HashSet iterates in bucket order, which comes from the elements' hash codes. If FunctionInfo's hash mixes in a Method or enum constants, which is likely, those codes are probably identity based, so the order can differ from one JVM run to the next. Even with a stable order, "first" carries no meaning. Take a name with overloads A = (ANY, ANY) and B = (NUMBER, NUMBER), both DEFAULT, called with two NUMBER arguments. Both pass actualMatchesTarget at every position, because ANY accepts anything. Whichever the set yields first is what the binder and the builder compile against.

Several callers create their own catalog: SplParseContext, Function, ExpressionPreparer, FunctionBinder users and FunctionBuilder. Each builds its own HashSets. Agreement between them rests on identical insertion and identical hashing. I would rather the catalog define an order itself.

I want two things. First, a canonical order for each name's overloads, fixed when the catalog is frozen. Second, resolution that ranks every fitting overload and keeps the best, using the canonical order only to break real ties. One alternative is to switch to a LinkedHashSet and keep insertion order. That moves the problem instead of solving it, because registration order comes from getDeclaredMethods, which makes no ordering promise. It also still returns the first fit rather than the best one. Another alternative is to sort and keep first-match. That is deterministic, but it would still prefer (ANY, ANY) over (NUMBER, NUMBER) whenever A happened to sort earlier.

Registration keeps its HashSet, because the set's deduplication of equal FunctionInfo values is useful, for instance when a method is reached twice. The set moves to a registrations field. At the end of the constructor, a freeze step copies each set into a list, sorts it with OVERLOAD_ORDER and wraps both the list and the map unmodifiably. functions becomes a final Map<String, List<FunctionInfo>>. It is private, so no caller sees the type change. Afterwards registrations is set to null. register is private and only reachable from the constructor, so nothing writes to it later.

OVERLOAD_ORDER sorts by declared parameter count first. Then it sorts by style rank: DEFAULT before VARIABLE_LAST before VARIABLE_ALL, written as explicit comparisons rather than relying on enum ordinal. Then it compares a key made of the parameter expression types joined in order. Last it compares the method's toString, with no method sorting first, since the dataset entry is built without one. Two overloads can only tie on all four if they share parameter types, style and backing method. Those are effectively duplicates, and List.sort is stable, so even that case cannot flip an answer that was already distinguishable.

For the type-based resolve, a getMatchRank helper keeps the fit rules exactly as they are. An equal count compares every position. A non-DEFAULT overload with a non-empty parameter list shorter than the arguments compares all positions but the last declared one. Anything else does not fit and gets -1, as does any failing position. For a fit, every compared position adds one, and a position whose type equals the parameter type, rather than passing through ANY, adds one more. An equal-count fit starts from twice the argument count plus one. A variadic fit compares at most parameters minus one positions with parameters below the argument count, so at most argument count minus two, and it tops out at twice that. Every equal-count fit therefore outranks every variadic fit. The loop replaces the current pick only on a strictly higher rank, so among equals the earlier overload in canonical order stays.

With A and B from above and arguments [NUMBER, NUMBER], the present code returns whichever of A and B the set yields first. Under the ranking, A scores 5 + 2 + 0 = 7 and B scores 5 + 2 + 2 = 9, so B wins every time.

A second case uses arguments [STRING, NUMBER, NUMBER], with C = (STRING, ANY, ANY) as a DEFAULT overload and D = (STRING, NUMBER) as VARIABLE_LAST. Both fit today, and either can be returned. Now C scores 7 + 3 + 1 = 11 and D scores 0 + 1 + 1 = 2, so C wins.

The count-based resolve applies the same ideas without types. It keeps the exact-count pass, which now runs in canonical order, so among equal sizes a DEFAULT overload is found before a variadic one. The fallback pass no longer returns the first non-DEFAULT overload with fewer parameters. It keeps the one declaring the most parameters, which is the closest fit. That matches the type-based ranking, where more compared positions also raise the score. With overloads f(String, Object...) and g(Object...) and four arguments, the present code returns either one, and the new code returns f.

Some behaviour deliberately stays the same. An unknown name still gives null from the type-based resolve and an empty Optional from the count-based one. A sole overload is still returned without any check, which the dataset entry and probably some helpers depend on. An ANY argument still fails against a STRING parameter. The dataset comment in the constructor remains accurate, because the variadic branch of getMatchRank still requires a non-empty parameter list. Tests already check that mvindex with 2 returns a two-parameter overload, and that mvindex with 4 and an unknown name return empty. Those results come from the exact-count pass, the fallback pass's unchanged fit condition and the null check, all of which survive.

Comments that would turn false need rewriting: the class header, the field docs, the note about wrapping the map in the constructor, the hash-order remarks in both resolve methods, and the note in register. The only import needed is java.util.Comparator. Set, HashSet and Iterables remain in use, since getOnlyElement works on a List as well.

A test should pin down both examples above, so that two NUMBER arguments pick the typed overload over the ANY one, and that an equal-count fit beats a variadic fit. It should also check that the count resolve prefers the variadic overload with more declared parameters. Because real overloads are registered by reflection, these are easiest to cover by asserting specific built-in names whose overload sets have this shape. A repeat check across two freshly built catalogs should confirm that they return the same FunctionInfo.

@@ -1,10 +1,11 @@
 /*
  * Builds a name-keyed table of function signatures once, in the constructor. The entries come from
  * annotated static methods read by reflection, a fixed set of helper methods and one variadic
- * dataset aggregate; the table is then frozen. Each name maps to a set of FunctionInfo overloads
- * that describe parameter expression types, parameter style and return type. The two resolve
- * methods pick an overload for a call, one by the argument expressions' types and one by argument
- * count alone. getExpressionType is the shared mapping from Java classes to expression types, used
+ * dataset aggregate; the table is then frozen. Each name maps to a list of FunctionInfo overloads,
+ * sorted into a fixed canonical order, that describe parameter expression types, parameter style
+ * and return type. The two resolve methods pick the best-fitting overload for a call, one by the
+ * argument expressions' types and one by argument count alone, and give the same answer on every
+ * run. getExpressionType is the shared mapping from Java classes to expression types, used
  * both when registering and when resolving.
  */
 package com.splunk.commons.functions;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,17 +42,36 @@
 public class FunctionCatalog {
 
   /**
-   * Function name to its overloads. Only register creates these sets and it always adds an
-   * element, so no stored set is empty. The map is replaced by an unmodifiable view at the end of
-   * the constructor.
-   */
-  private Map<String, Set<FunctionInfo>> functions;
+   * Canonical order of a name's overloads, independent of hashing: fewer declared parameters
+   * first, then DEFAULT before VARIABLE_LAST before VARIABLE_ALL, then the parameter expression
+   * types in declaration order, then the backing method's signature, with no method before any.
+   */
+  private static final Comparator<FunctionInfo> OVERLOAD_ORDER =
+      Comparator.<FunctionInfo>comparingInt(f -> f.getParameters().size())
+          .thenComparingInt(f -> getStyleRank(f.getParameterStyle()))
+          .thenComparing(FunctionCatalog::getParameterTypeKey)
+          .thenComparing(
+              f -> f.getMethod() == null ? null : f.getMethod().toString(),
+              Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+  /**
+   * Function name to its overloads while the constructor registers them. Only register creates
+   * these sets and it always adds an element, so no stored set is empty. Cleared once the
+   * constructor has frozen them into functions.
+   */
+  private Map<String, Set<FunctionInfo>> registrations;
+
+  /**
+   * Function name to its overloads sorted by OVERLOAD_ORDER. Built from registrations at the end
+   * of the constructor; the map and every list are unmodifiable and no list is empty.
+   */
+  private final Map<String, List<FunctionInfo>> functions;
 
   public FunctionCatalog() {
-    functions = new HashMap<>();
-
-    // All registration must happen before the map is wrapped below, because register uses
-    // computeIfAbsent, which the unmodifiable view rejects.
+    registrations = new HashMap<>();
+
+    // All registration must happen before the overloads are frozen below, because register adds
+    // to registrations, which is cleared once its sets are sorted into functions.
     registerExtension(BuiltInFunctions.class);
     registerExtension(BuiltInAggregateFunctions.class);
     registerHelperFunctions();
@@ -65,7 +86,8 @@
             Collections.emptyList(),
             FunctionParameterStyle.VARIABLE_ALL));
 
-    functions = Collections.unmodifiableMap(functions);
+    functions = freeze(registrations);
+    registrations = null;
   }
 
   /**
@@ -84,7 +106,7 @@
     // compared by expression type, not by Java class.
     List<ExpressionType> args =
         arguments.stream().map(t -> getExpressionType((Class<?>) t.type)).collect(Collectors.toList());  // NOSONAR: Prefer Java 8 streams
-    Set<FunctionInfo> overloads = functions.get(name);
+    List<FunctionInfo> overloads = functions.get(name);
 
     // An unknown name yields null rather than an exception.
     if (overloads == null || overloads.isEmpty()) {
@@ -97,34 +119,61 @@
       return Iterables.getOnlyElement(overloads);
     }
 
-    // Overloads are tried in the HashSet's iteration order and the first match is returned. Equal
-    // counts compare every position. Example: a VARIABLE_LAST overload (STRING, X) called with
-    // four arguments checks only argument 0 against STRING. Fewer arguments than parameters never
-    // match, and neither do extra arguments for a DEFAULT overload.
+    // Every overload is ranked by getMatchRank and the best fit wins, so the result does not
+    // depend on hash order. An overload whose parameter count equals the argument count beats any
+    // variadic one, more positions matched by equal type rather than through ANY beat fewer, and
+    // remaining ties go to the earlier overload in OVERLOAD_ORDER. Example: with (ANY, ANY) and
+    // (NUMBER, NUMBER) overloads, two NUMBER arguments resolve to (NUMBER, NUMBER).
+    FunctionInfo best = null;
+    int bestRank = -1;
     for (FunctionInfo functionInfo : overloads) {
-      boolean isMatch = true;
-      if (functionInfo.getParameters().size() == args.size()) {
-        for (int i = 0; i < args.size(); i++) {
-          isMatch = isMatch && actualMatchesTarget(args, functionInfo, i);
-        }
-      } else if (!functionInfo.getParameters().isEmpty()
-          && functionInfo.getParameters().size() < args.size()
-          && functionInfo.getParameterStyle() != FunctionParameterStyle.DEFAULT) {
-        // The loop stops one short of the parameter count, so the last declared parameter, the
-        // variadic one, is not compared; for VARIABLE_ALL with one parameter no position is
-        // compared at all.
-        for (int i = 0; i < functionInfo.getParameters().size() - 1; i++) {
-          isMatch = isMatch && actualMatchesTarget(args, functionInfo, i);
-        }
-      } else {
-        isMatch = false;
-      }
-      if (isMatch) {
-        return functionInfo;
-      }
-    }
-
-    return null;
+      int rank = getMatchRank(args, functionInfo);
+      if (rank > bestRank) {
+        best = functionInfo;
+        bestRank = rank;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Ranks how well an overload fits the argument types, or returns -1 when it does not fit. Equal
+   * counts compare every position. Example: a VARIABLE_LAST overload (STRING, X) called with four
+   * arguments checks only argument 0 against STRING. Fewer arguments than parameters never fit,
+   * and neither do extra arguments for a DEFAULT overload. Each compared position adds one, and
+   * one more when its type equals the parameter type. An equal-count fit starts at twice the
+   * argument count plus one, above any variadic fit, which compares at most argument count minus
+   * two positions.
+   */
+  private static int getMatchRank(
+      @NotNull List<ExpressionType> args, @NotNull FunctionInfo functionInfo) {
+    int compared;
+    int rank;
+    if (functionInfo.getParameters().size() == args.size()) {
+      compared = args.size();
+      rank = 2 * args.size() + 1;
+    } else if (!functionInfo.getParameters().isEmpty()
+        && functionInfo.getParameters().size() < args.size()
+        && functionInfo.getParameterStyle() != FunctionParameterStyle.DEFAULT) {
+      // Stops one short of the parameter count, so the last declared parameter, the variadic one,
+      // is not compared; for VARIABLE_ALL with one parameter no position is compared at all.
+      compared = functionInfo.getParameters().size() - 1;
+      rank = 0;
+    } else {
+      return -1;
+    }
+
+    for (int i = 0; i < compared; i++) {
+      if (!actualMatchesTarget(args, functionInfo, i)) {
+        return -1;
+      }
+      rank++;
+      if (functionInfo.getParameters().get(i).getType() == args.get(i)) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   /**
@@ -152,12 +201,13 @@
     MorePreconditions.checkNotEmpty(name);
     Preconditions.checkArgument(argumentCount >= 0);
 
-    // Same lookup order as the type-based resolve, but by count only. A sole overload is returned
-    // regardless of count, then the first overload with exactly argumentCount parameters, then the
-    // first variadic one with fewer parameters. Example: perc with 2 arguments finds the
+    // Same overloads as the type-based resolve, walked in OVERLOAD_ORDER and judged by count only.
+    // A sole overload is returned regardless of count. Otherwise an overload with exactly
+    // argumentCount parameters wins, the earliest in OVERLOAD_ORDER when several do, so a DEFAULT
+    // one beats a variadic one of the same size. Example: perc with 2 arguments finds the
     // two-parameter perc overload.
-    Set<FunctionInfo> overloads = functions.get(name);
-    // Returns an empty Optional instead of null. No emptiness check is needed because stored sets
+    List<FunctionInfo> overloads = functions.get(name);
+    // Returns an empty Optional instead of null. No emptiness check is needed because stored lists
     // are never empty.
     if (overloads == null) {
       return Optional.empty();
@@ -174,15 +224,20 @@
     }
 
     // This pass runs only when no exact count matched, so an exact overload wins over a variadic
-    // one even if the variadic one comes first in the set.
+    // one. Among variadic overloads with fewer parameters than argumentCount, the one declaring the
+    // most parameters is the closest fit and wins; equal sizes go to the earliest in
+    // OVERLOAD_ORDER because only a strictly larger size replaces the current pick.
+    FunctionInfo closest = null;
     for (FunctionInfo functionInfo : overloads) {
       if (argumentCount > functionInfo.getParameters().size()
-          && functionInfo.getParameterStyle() != FunctionParameterStyle.DEFAULT) {
-        return Optional.of(functionInfo);
-      }
-    }
-
-    return Optional.empty();
+          && functionInfo.getParameterStyle() != FunctionParameterStyle.DEFAULT
+          && (closest == null
+              || functionInfo.getParameters().size() > closest.getParameters().size())) {
+        closest = functionInfo;
+      }
+    }
+
+    return Optional.ofNullable(closest);
   }
 
   /**
@@ -343,8 +398,23 @@
 
   private void register(@NotNull FunctionInfo function) {
     // Overloads accumulate in a per-name HashSet; adding a FunctionInfo equal to one already
-    // present leaves the set unchanged.
-    functions.computeIfAbsent(function.getName(), key -> new HashSet<>()).add(function);
+    // present leaves the set unchanged. Their order is fixed later by freeze.
+    registrations.computeIfAbsent(function.getName(), key -> new HashSet<>()).add(function);
+  }
+
+  /**
+   * Copies each name's registered overloads into a list sorted by OVERLOAD_ORDER and makes the
+   * lists and the map unmodifiable.
+   */
+  private static Map<String, List<FunctionInfo>> freeze(
+      @NotNull Map<String, Set<FunctionInfo>> registered) {
+    Map<String, List<FunctionInfo>> frozen = new HashMap<>();
+    for (Map.Entry<String, Set<FunctionInfo>> entry : registered.entrySet()) {
+      List<FunctionInfo> overloads = new ArrayList<>(entry.getValue());
+      overloads.sort(OVERLOAD_ORDER);
+      frozen.put(entry.getKey(), Collections.unmodifiableList(overloads));
+    }
+    return Collections.unmodifiableMap(frozen);
   }
 
   private static List<FunctionParameterInfo> getParameters(@NotNull Method method) {
@@ -426,6 +496,24 @@
     }
   }
 
+  /** Orders styles from strictest to loosest: DEFAULT, then VARIABLE_LAST, then VARIABLE_ALL. */
+  private static int getStyleRank(@NotNull FunctionParameterStyle style) {
+    if (style == FunctionParameterStyle.DEFAULT) {
+      return 0;
+    }
+    if (style == FunctionParameterStyle.VARIABLE_LAST) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** Joins the parameter expression types in declaration order, separated by commas. */
+  private static String getParameterTypeKey(@NotNull FunctionInfo function) {
+    return function.getParameters().stream()
+        .map(p -> String.valueOf(p.getType()))
+        .collect(Collectors.joining(","));
+  }
+
   private static Boolean getIsWildcardAnnotation(SplParameter parameterAnnotation) {
     return parameterAnnotation != null && parameterAnnotation.isWildcardAllowed();
   }
